The Fangol logo can only be had with its fixed fill. Both filled sequences are hard-wired to the same colour literal, so a screen that needs the logo in another colour, such as on a light background or in a disabled or brand-accent state, has to tint it afterwards or keep a copy of the whole shape. The getter should let a caller ask for the logo with both sequences filled in a chosen colour. Existing calls that pass only the icons receiver must keep getting the same cached instance they get today.

Today getFangolLogo does three things in one method. It checks its receiver with a_2.W and returns _fangolLogo when that field is set. Otherwise it builds the vector and stores it through the assignment inside the return statement. The colour is not a parameter anywhere. Both l0_2 instances are made from androidx.compose.ui.graphics.a_2.c(4294967295L), and the comment above the first one even points out that the two sequences share that literal. The long is 0xFFFFFFFF, which is probably a packed ARGB value for opaque white. A caller that wants a different fill cannot get one from this file, because the colour is fixed inside the same method that owns the cache.

The need follows from what the file is: it is the one place that knows the logo's geometry. A second copy of the geometry with a different literal would duplicate every number. Tinting after the fact would depend on whatever the renderer offers and would not change the fill that e_2.c records. The natural fix is to let the colour flow into the two l0_2 constructions.

The cache is what makes this slightly more than adding a parameter. _fangolLogo holds exactly one f_2, and every existing call expects to get that same instance back whatever it passes. If I made the colour a parameter of the cached path, a tinted call could poison the cache for everyone else, or a later default call could return a tinted vector. So I want the geometry building split from the caching. The building should take the fill as an argument and never touch the field. The caching should stay where it is, and it should only ever store the default-coloured result.

I do this by turning the body after the cache check into a private static buildFangolLogo(long fillArgb). The existing comment about the builder's sizes and all the path data stay inside it unchanged. The only differences are that fill and secondFill are made from androidx.compose.ui.graphics.a_2.c(fillArgb), and that it ends with a plain return builder.d(). The call to c keeps exactly the same shape as today; only the literal becomes a variable of the same type. The one-argument getFangolLogo keeps its a_2.W call and its cache check. On a miss it calls buildFangolLogo with the default value, assigns the field and returns it. The field still only ever receives a finished result, because the assignment happens after buildFangolLogo returns. So the old promise that the field never holds a partly built value still holds. It is now stated at the assignment rather than at the return.

For the public surface I add an overload, getFangolLogo(FanGolIcons icons, long fillArgb). Keeping the same name leaves the existing method signature intact for every caller, and it reads naturally next to it. The overload checks its receiver with the same a_2.W call. If the requested value equals the default, it delegates to the one-argument getter, so the default colour always comes back as the single cached instance no matter which overload is used. Any other value builds a fresh vector and returns it without storing it.

I considered caching tinted results too, either in a map keyed by colour or as a one-entry slot for the most recent colour. A map grows without bound if a caller animates the colour. A single slot makes the identity of the returned object depend on call order, which is a subtle thing to hand callers. Neither is needed for the feature. The geometry is small, and a caller that draws a tinted logo repeatedly can hold on to the result. I say that in the overload's comment so nobody assumes tinted calls are free.

The default value gets a named private constant, DEFAULT_FILL_ARGB, set to the same 4294967295L literal. It is needed in two places now, the one-argument getter and the comparison in the overload, and a named constant keeps them from drifting apart. It also gives the overload's doc comment something concrete to point at when describing how the long is packed. I keep the constant private. Callers that want the default colour should simply call the one-argument getter, and I do not want to commit to it as public API.

A concrete case under the present code: the first getFangolLogo(icons) builds the vector with both fills made from c(4294967295L), stores it in _fangolLogo and returns it. The second call returns that same object. Under the new code that sequence behaves identically. The first call misses, calls buildFangolLogo(4294967295L), whose fills come from c(4294967295L) exactly as before, stores the result and returns it. The second call returns the stored object.

A second case exists only with the new code: getFangolLogo(icons, 4278190080L), which is 0xFF000000, probably opaque black. The value differs from DEFAULT_FILL_ARGB, so buildFangolLogo(4278190080L) runs and both l0_2 instances come from c(4278190080L). The returned f_2 is new and _fangolLogo is left alone. If that is the first logo call in the process, the field is still null afterwards, and the next getFangolLogo(icons) builds and caches the default-coloured vector as usual. Calling getFangolLogo(icons, 4294967295L) returns the very instance the one-argument getter returns.

Edge cases: the long is passed to c untouched. Values outside the 32-bit ARGB range, or negative longs, reach c exactly as a caller wrote them, the same as if that literal had been written in this file. I do not try to normalise them, because what c accepts is its own concern. The equality test is exact, so a value that differs from the default only in bits c might ignore would still count as non-default and get an uncached build. That is correct, just not shared. Concurrency is unchanged in kind. Two threads racing on the first default call may both build, and one result wins the field. That was already true of the old return-with-assignment form, and the delegation from the overload adds no new race.

Several comments have to follow. The file header says the getter feeds the sequences into one e_2 and that later calls return the same instance whatever argument they pass. That is still true of the one-argument getter, but it now needs to say that the coloured overload builds uncached vectors. The field's comment says the only assignment is in the return statement, which stops being true. The comment over the shared literal has to talk about fillArgb instead. The note before the second e_2.c call refers to "the cached result", which is now only sometimes cached, so it should just say the result. The comment at the end of the builder no longer describes an assignment and should say who decides about caching. The comment on the first e_2.c call, about the second-position argument compared with the fire and hashtag getters, stays accurate because those arguments do not change.

A test should pin down four things. First, getFangolLogo(icons) returns the same instance on repeated calls. Second, getFangolLogo(icons, 4294967295L) returns that same instance. Third, two calls with a non-default value return distinct instances, neither identical to the default one. Fourth, a non-default call made before any default call does not populate the cache, so the following default call still produces a default-coloured vector. If the test can inspect the fill an f_2 carries, it should also check that the non-default vector's fills both come from the requested value. That would catch a slip where only one of the two sequences is recoloured.

Nothing about the geometry, the builder's name and sizes, or the arguments of the two e_2.c calls changes. The default rendering is therefore the same as today, and the only new behaviour is behind the new two-argument overload.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates one f_2 and keeps it in a static field, so the fixed lists of numbers below are
- * turned into an object only on the first call that finds the field empty. The getter reads the
- * field and returns it when set. Otherwise it feeds two u1_2 sequences, each paired with its own
- * l0_2, into a single e_2, and the result of d() becomes the cached value. Later calls return that
- * same instance whatever FanGolIcons argument they pass.
+ * Lazily creates one default-coloured f_2 and keeps it in a static field, so the fixed lists of
+ * numbers below are turned into an object only on the first default call that finds the field
+ * empty. The one-argument getter reads the field and returns it when set. Otherwise it has
+ * buildFangolLogo feed two u1_2 sequences, each paired with its own l0_2, into a single e_2, and
+ * the result of d() becomes the cached value. Later default calls return that same instance
+ * whatever FanGolIcons argument they pass. The overload taking a fill colour returns that cached
+ * instance for the default colour and builds a new, uncached vector for any other colour.
  */
 package co.ixsazo.fangoladk.ui.theme.icons.fangolicons;
 
@@ -20,8 +22,15 @@
 
 public final class FangolLogoKt {
     /**
-     * Null until the first getFangolLogo call finishes building. The only assignment in this class
-     * is the one in that method's return statement.
+     * The long both sequences are filled from unless a caller asks for another colour (0xFFFFFFFF).
+     * It is the same literal the getter used before a colour could be chosen.
+     */
+    private static final long DEFAULT_FILL_ARGB = 4294967295L;
+
+    /**
+     * Null until the first default-coloured getFangolLogo call finishes building. The only
+     * assignment in this class is the one in getFangolLogo(FanGolIcons), and it stores a finished
+     * buildFangolLogo result, so only the default colour is ever cached here.
      */
     private static f_2 _fangolLogo;
 
@@ -32,17 +41,43 @@
         // The vector is built once and cached.
         f_2 cached = _fangolLogo;
         // A non-null field means an earlier build finished, because the field only ever receives
-        // the final builder.d() result.
+        // a finished buildFangolLogo result.
         if (cached != null) {
             return cached;
         }
+        // The field is assigned only after the whole build returns, so it never holds a partly
+        // built value.
+        cached = buildFangolLogo(DEFAULT_FILL_ARGB);
+        _fangolLogo = cached;
+        return cached;
+    }
+
+    /**
+     * Returns the logo with both sequences filled from fillArgb, packed the same way as
+     * DEFAULT_FILL_ARGB. Asking for the default value returns the cached instance from
+     * getFangolLogo(icons); any other value builds a new vector on every call and leaves the cache
+     * untouched, so callers that draw it repeatedly should keep the result.
+     */
+    public static final f_2 getFangolLogo(FanGolIcons icons, long fillArgb) {
+        a_2.W(icons, "<this>");
+        if (fillArgb == DEFAULT_FILL_ARGB) {
+            return getFangolLogo(icons);
+        }
+        return buildFangolLogo(fillArgb);
+    }
+
+    /**
+     * Builds the logo from the fixed number lists below, giving both sequences a fill made from
+     * fillArgb. Nothing here reads or writes the cache.
+     */
+    private static f_2 buildFangolLogo(long fillArgb) {
         // The first two numbers repeat as the third and fourth. Every number pair in both
         // sequences below stays within 0..104 for its first member and 0..32 for its second
         // (largest 102.36 and 31.15), so the data fits the first two sizes given here.
         e_2 builder = new e_2("FangolLogo", 104.0f, 32.0f, 104.0f, 32.0f, 224);
-        // Uses the same long literal as secondFill, so the two sequences get equal l0_2 values
-        // held in separate instances.
-        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(4294967295L));
+        // Uses the same fillArgb as secondFill, so the two sequences get equal l0_2 values held in
+        // separate instances.
+        l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.c(fillArgb));
         // The first run starts at (11.86, 5.66), and the final six-number call before the first
         // b() ends on that same pair again.
         u1_2 path = com.google.android.gms.measurement.internal.a_2.h(1, 11.86f, 5.66f);
@@ -188,7 +223,7 @@
         // argument is 0 here, while the fire and hashtag getters pass 1; the remaining arguments
         // match theirs.
         e_2.c(builder, path.a, 0, fill, 1.0f, null, 0.0f, 0, 0, 4.0f);
-        l0_2 secondFill = new l0_2(androidx.compose.ui.graphics.a_2.c(4294967295L));
+        l0_2 secondFill = new l0_2(androidx.compose.ui.graphics.a_2.c(fillArgb));
         // Unlike the first sequence, this one is made with new u1_2(1) and gets its starting pair
         // from an f call rather than from a_2.h.
         u1_2 secondPath = new u1_2(1);
@@ -210,11 +245,11 @@
         secondPath.d(100.43f);
         secondPath.e(101.02f, 21.0f);
         secondPath.d(98.94f);
-        // Both sequences go into the same builder before d() is called, so the cached result
-        // carries both.
+        // Both sequences go into the same builder before d() is called, so the result carries
+        // both.
         e_2.c(builder, secondPath.a, 0, secondFill, 1.0f, null, 0.0f, 0, 0, 4.0f);
-        // The assignment inside the return stores and returns the result in one step, and it runs
-        // only after both e_2.c calls, so the field never holds a partly built value.
-        return _fangolLogo = builder.d();
+        // Runs only after both e_2.c calls; whether the result is cached is decided by the
+        // one-argument getter.
+        return builder.d();
     }
 }
